Companies can be fetched as one full list ordered by name, or singly by id, but there is no way to ask the store for only those that match what a user is looking for. With many companies loaded, picking one means scrolling or filtering by hand in every screen.

We want to look companies up by typed words, matched against name, ville and the start of the zip, and optionally narrowed to one category. Every word must match, characters such as % must be taken literally, and blank text must not restrict anything. The existing full list must stay as it is.

The store answers three kinds of reading question around here: getAll returns every row sorted by name, getById returns one row, and getCompanyToSubmit returns the rows with a negative id. None of them narrows the list by typed words or by category. Several screens take the whole list from getAll, so any narrowing has to happen after every row has become a Company object, and each screen that wants it has to write its own rules. That is the gap I want to close, and this class is the right place for it, because it already owns the column names and the query helper.

The alternative the code suggests is to call getAll and filter the resulting ArrayList in Java. That would work, but it builds an object for every stored company just to throw most of them away, and it does so on each new text. The query helper already takes a selection, arguments and an order, and getById already sends a selection with a placeholder through the same path. So I let the database do the matching and read back only the rows that count.

The next decision is what the text means. Treating the whole input as one substring is the simplest rule, but then "garage lyon" finds nothing when the name is "Garage Martin" and the ville is "Lyon", since no single column holds both words. I split the text on whitespace and require each word to match somewhere. Each word contributes one parenthesised condition, with OR between the columns, and the conditions are joined with AND. The parentheses matter, because without them AND would bind tighter than OR and one word could be enough.

Name and ville match a word anywhere, while zip matches only from its beginning. A zip is normally typed from the left, and a fragment in the middle of one is mostly noise. With the word "69", the zip pattern is "69%", so a company with zip "69003" is found and one with zip "42690" is not found through its zip. It can still be found if its name or ville contains "69", which is what the user would expect from those columns.

Take "garage lyon" with no category as a full example. Today the nearest call is getAll, which sends a null selection and returns everything. The new method builds two conditions and six arguments: "%garage%", "%garage%", "garage%", then "%lyon%", "%lyon%", "lyon%". "Garage Martin" in "Lyon" satisfies the first group through its name and the second through its ville. "Garage Martin" in "Paris" with a zip of "75011" fails the second group and is left out.

LIKE gives special meaning to % and _, and people do type them. If I passed "50%" straight into the name pattern it would become "%50%%", which also matches a name such as "Garage 501". I therefore escape the word first, so that the pattern becomes "%50!%%" and only names with a literal "50%" match. The escape character itself has to be doubled, and it has to be doubled before the other two replacements, or the marks they add would be doubled as well. I choose an exclamation mark over a backslash because it needs no second layer of escaping in Java strings.

Blank text needs care. Trimming and splitting an empty string still yields one empty word, and its patterns would be "%%", "%%" and "%". Those look harmless, but LIKE on a null column is not true, so a company with none of the three columns filled would silently vanish. I skip empty words instead. With blank text and no category there is then no condition at all, the selection is null, and the result is the same as the full list. The same null behaviour is welcome for real words: a missing ville does not stop a match through the name.

For the category I use a parameter with a named constant of 0 for no restriction. A company without a category probably carries 0, which means such companies cannot be singled out this way. That is acceptable, because picking a category is a choice among real ones. The value is bound as an argument in the same manner as the id in getById, so an integer column is compared with a bound string just as it already is there.

Results should come back in the order of the full list, otherwise rows would jump about as the user types. I move the existing ordering text, name ascending, into a constant that both methods use. Its value stays identical, so getAll returns the same rows in the same order as before. I leave that order's treatment of upper and lower case alone, since changing it would alter lists that nobody asked to change.

One limit is worth stating. SQLite's LIKE ignores case only for ASCII letters, so "garage" finds "GARAGE", but "é" does not find "É", and "e" does not find "é". Fixing that would take a folded copy of the name in its own column, which means touching the stored table. That is too much for this need, so I say it in the method's comment and leave it there.

Companies created on the device are rows like any others, and the search does not look at the sign of the id. They turn up beside the loaded ones, as they do in the full list. Because the number of arguments now varies, I also put a short comment on the query helper saying that the arguments fill the placeholders in order, since a mismatch there would be easy to introduce later.

Tests should pin down the rules that are easy to break. Two words spread over name and ville should find the company, and one wrong word should exclude it. "69" should match a zip from its start only, and "50%" should not match "Garage 501". Blank text should give exactly what getAll gives, including a company with no name, ville or zip. A category combined with a word should require both, and a company with a negative id should be found too.

@@ -3,7 +3,8 @@
  * created on the device. addOrUpdate gives a new company a negative id below every stored negative
  * id, so the sign of the id tells local rows from loaded ones. getCompanyToSubmit returns exactly
  * the rows with a negative id. Every write replaces any row with the same id, which is how an edit
- * to a known company is saved.
+ * to a known company is saved. search narrows the full list by typed words and by category, and
+ * treats local and loaded rows alike.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.Company;
 
@@ -35,6 +37,24 @@
 	public static final String COL_CATEGORY_ID = "category_id";
 	public static final String COL_CATEGORY_NAME = "category_name";
 	public static final String COL_ORIGIN_ID = "origin_id";
+
+	/**
+	 * Given to search as the category, leaves the companies of every category in.
+	 */
+	public static final long ANY_CATEGORY = 0;
+
+	private static final String ORDER_BY_NAME = COL_NAME + " ASC";
+
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * What one searched word asks of a row. Its arguments are the patterns for the name, the ville
+	 * and the zip, in that order.
+	 */
+	private static final String WORD_CONDITION = "("
+		+ COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+		+ COL_VILLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+		+ COL_ZIP + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	/**
 	 * The id is the primary key, which lets the provider's replace turn an insert with a known id
@@ -116,7 +136,34 @@
 	}
 
 	public ArrayList<Company> getAll() {
-		return query(null, null, COL_NAME + " ASC");
+		return query(null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * The companies that match every word of the text, in the same order as getAll. A word matches
+	 * anywhere in the name or the ville, or at the start of the zip. A blank text restricts nothing,
+	 * and neither does ANY_CATEGORY. Case is ignored for unaccented letters only.
+	 */
+	public ArrayList<Company> search(String text, long categoryId) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting a blank text still gives one empty word. Its patterns would drop the rows
+			// where all three columns are null.
+			if (word.isEmpty()) continue;
+			String startsWith = escapeLike(word) + "%";
+			String contains = "%" + startsWith;
+			conditions.add(WORD_CONDITION);
+			args.add(contains);
+			args.add(contains);
+			args.add(startsWith);
+		}
+		if (categoryId != ANY_CATEGORY) {
+			conditions.add(COL_CATEGORY_ID + "=?");
+			args.add(String.valueOf(categoryId));
+		}
+		String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		return query(selection, args.toArray(new String[args.size()]), ORDER_BY_NAME);
 	}
 
 	public Company getById(long id) {
@@ -130,6 +177,16 @@
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Makes LIKE take the wildcards in a typed word literally. The escape character goes first, so
+	 * that the ones added for % and _ are not doubled.
+	 */
+	private String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	private ContentValues getValues(Company item) {
@@ -148,6 +205,10 @@
 		return values;
 	}
 
+	/**
+	 * The rows that meet the selection, or every row when it is null. The args fill the
+	 * placeholders of the selection in order, one for each.
+	 */
 	private ArrayList<Company> query(String selection, String[] args, String order) {
 		ArrayList<Company> items = new ArrayList<Company>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
